The encoder always opens at 25 frames per second. The rate is hard-coded in the call that opens the native encoder, so a session that captures at 30 or 15 fps gets timing and rate control tuned for the wrong rate. There is no way to change this from outside.

Callers should be able to choose the frame rate before the encoder starts. Invalid values should be refused. The rate should not be changeable while an encoder is open. Callers that pace capture should be able to ask how long one frame lasts at that rate. Anyone who sets nothing keeps 25.

Today `startEncoder` collects its settings from the session and the `VideoEncoderConfig` and passes them all to `yyyyyyyyyyyyyy`. The frame rate is the exception. It is the literal 25 in the argument list, and the comment above the call says so: "The frame rate is fixed at 25 and the title is empty." The native declaration names that parameter `framerate`, so the native side expects a real rate. The Java side never gives it anything else. Every encoder this class opens therefore assumes 25 fps, whatever the capture path actually delivers.

That matters because the rate feeds rate control. The bitrate limit and `h264Bitrate` are per-second budgets that the encoder spreads across frames. The GOP size passed as `key_int_max` is a frame count. Keyframe spacing in seconds therefore depends on the assumed rate. A camera running at 30 fps with an encoder told 25 gets mismatched per-frame budgets and keyframe intervals. The rest of the configuration can already be tuned. This one value cannot.

I keep the fix inside `FFEnc` as an instance setting with a public default constant of 25. The field starts at that default. The native call passes the field instead of the literal. One session creates a fresh `FFEnc`, calls `setMediaSession` and then `startEncoder` without touching any rate. It keeps getting exactly 25, so nothing changes for code that does not opt in.

The config object looks like a natural home, since it already carries every other H.264 knob. But I can only call the getters this class already calls on it. I cannot assume it has a frame-rate accessor. Changing the signature of `startEncoder` is also out: the existing call passes five arguments and must still compile. A setter next to `setMediaSession` fits the pattern the class already uses for state that must be in place before `startEncoder`. The header comment already describes that ordering for the session.

The setter validates in two ways. A rate of zero or less is meaningless. It would also make the per-frame duration infinite or negative, so it throws `IllegalArgumentException` with the offending value in the message. Changing the rate while `encoderHandle` is nonzero would leave the Java field disagreeing with the native encoder. That encoder was opened with the old rate and keeps it. So the setter throws `IllegalStateException` in that case. Once `close` zeroes the handle, the rate can be changed again for the next `startEncoder`. I prefer an explicit failure to silently accepting a value that would not take effect until some later restart.

Alongside the setter I add a getter for the stored rate and `getFrameDurationMs`, which returns `1000.0 / frameRate`. The validation guarantees the divisor is positive. The duration is a double because common rates do not divide 1000 evenly. Code that throttles capture or computes timestamps can ask the encoder for its frame duration instead of keeping its own copy of the rate, which could drift from the one passed to native code.

Two examples. With nothing set, `startEncoder` passes 25 in the `framerate` slot, as the present lines do, and `getFrameDurationMs` returns 40.0. After `setFrameRate(30)` on a fresh instance, the same call passes 30, and the duration is 1000.0 / 30, about 33.33. `setFrameRate(0)` or `setFrameRate(-5)` throws before anything is stored. After a successful `startEncoder`, with a nonzero handle, `setFrameRate(15)` throws `IllegalStateException` and the field stays at its previous value.

Some cases need a closer look. If the native open fails and returns 0, the handle is 0 and the rate can be changed immediately, which is right because no encoder exists. `begin` and `end` do not touch the handle, so they neither block nor unblock rate changes. Only `startEncoder` and `close` do. `encodeVideoFrame` and `encodeAudioFrame` are unaffected. The rate is consumed once, when the encoder opens.

The comment above the native call has to change, because "fixed at 25" becomes false. It will say that the configured frame rate is passed and the title is still empty. The file header also needs a sentence on the new ordering rule: the rate defaults to 25, can only be changed while no encoder is open, and `startEncoder` passes the current value on. The `framerate` parameter name in the native declaration stays. So do the argument order and everything else handed to native code, since the library depends on that signature.

A test should pin down several things. A new instance reports 25 and a duration of 40.0. Setting 30 is reflected by the getter and the duration. Zero and negative values throw `IllegalArgumentException` and leave the old value in place. Exercising the open-encoder rule and the value passed to native code needs the native library loaded. That probably belongs in an instrumented test that starts an encoder with a set rate, checks that a second `setFrameRate` throws, then closes and checks that it is accepted again.

@@ -3,7 +3,8 @@
  * startEncoder reads the session and config, builds an x264 option string and opens the native
  * encoder, keeping its handle. The encode calls forward frames while the handle is nonzero and
  * return 0 otherwise; close releases the handle and zeroes it. setMediaSession must come before
- * startEncoder, which dereferences the session.
+ * startEncoder, which dereferences the session. The frame rate defaults to 25; setFrameRate may
+ * change it only while no encoder is open, and startEncoder passes the current rate on.
  */
 package com.gardavik.codec;
 
@@ -20,6 +21,9 @@
 	private int frameCounter = 0;
 	private String outputPath = null;
 	private int bitrateLimit = 0;
+	/** Frame rate handed to the native encoder unless another one is set. */
+	public static final int DEFAULT_FRAME_RATE = 25;
+	private int frameRate = DEFAULT_FRAME_RATE;
 	public static boolean useHardware = true;
 
 	public Integer profile = 1;
@@ -27,6 +31,33 @@
 
 	public final void setMediaSession(RecordingSession session) {
 		mediaSession = session;
+	}
+
+	/**
+	 * Sets the frame rate the next startEncoder call opens the native encoder with. The rate
+	 * must be positive, and it cannot change while an encoder is open, because the running
+	 * native encoder keeps the rate it was opened with.
+	 */
+	public final void setFrameRate(int frameRate) {
+		if (frameRate <= 0)
+			throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+		if (encoderHandle != 0)
+			throw new IllegalStateException("frame rate cannot change while the encoder is open");
+		this.frameRate = frameRate;
+	}
+
+	/**
+	 * Returns the frame rate startEncoder passes to the native encoder.
+	 */
+	public final int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Returns how long one frame lasts at the configured frame rate, in milliseconds.
+	 */
+	public final double getFrameDurationMs() {
+		return 1000.0 / frameRate;
 	}
 
 	static {
@@ -103,12 +134,12 @@
 		boolean useHard = useHardware && mediaSession.isActive()
 				&& mediaSession.getEncodeQuality() == 1;
 
-		// The frame rate is fixed at 25 and the title is empty. A nonzero returned handle enables
-		// the encode and close paths.
+		// The configured frame rate (25 unless setFrameRate changed it) is passed and the title
+		// is empty. A nonzero returned handle enables the encode and close paths.
 		encoderHandle = this.yyyyyyyyyyyyyy(
 				mediaSession.getEncodeQuality(), nSecure,
 				config.getH264Width(), config.getH264Height(), bitrateLimit,
-				sessionType, 25, h264Bitrate, width, height, outputPath, "",
+				sessionType, frameRate, h264Bitrate, width, height, outputPath, "",
 				mediaUri, h264Preset, h264Tune, h264IdcLevel, h264Profile,
 				h264MaxBframe, h264GopSize, cpuCount, h264Threads, h264Qpmin,
 				h264Qpmax, h264Ratetol, useHard ? 1 : 0);
